The debugging report that people share as JSON silently drops everything it does not know. If the adapter lookup fails or the SDK is not initialized, both adapter keys vanish. Unset consent flags vanish too, and with none set the whole consent entry disappears. Whoever receives the report cannot tell an unknown value from one the report never covers.

The report should always carry the consent entry with its three flags and both adapter keys, with null where a value is unknown. Missing adapters should still be listed by partner name only, and existing key names must not change.

The report is read by someone who was not there when it was made. The activity puts the result of toJsonString into the share intent as plain text, so that text is all the recipient has. A fact that is absent from the JSON cannot be recovered from anywhere else, which makes a silent omission worse here than in an ordinary serialized object.

The cause is mostly one default. toJsonString builds a Gson instance with pretty printing and nothing else, and Gson skips null fields unless told otherwise. The factory works out deliberately that a result other than Success means null for both adapter lists, and then the serializer discards that information. The existing comments describe this accurately, so it is intended behaviour, but it is the wrong behaviour for a diagnostic document.

Take a lookup that did not succeed. The when falls to its else branch and yields null to null, so today integratedAdapters and missingIntegration are both absent from the text. With nulls serialized, the same input gives "integratedAdapters": null and "missingIntegration": null. A Success with no adapters gives two empty arrays both before and after, so the two situations are now told apart by values that sit under the same keys.

Consent has a second layer to the problem. ConsentShareInfo.from checks the three flags and returns null when all of them are null, so the object never exists in that case. When only doNotSell is true, the object exists but serializes as {"doNotSell": true}, and nothing tells the reader that hasUserConsent and isChildDirected are also things the report looks at. A support engineer could easily read that as an outdated or truncated report.

Turning on serializeNulls fixes the partial case by itself: the same input becomes an object with hasUserConsent null, doNotSell true and isChildDirected null. For the all-unset case it would only give "consentInfomation": null, which hides the three flags again exactly when none is set. I prefer to drop the condition and always build the object, so that the consent section has one shape and each flag speaks for itself. The factory becomes a plain copy, and the property on ShareInfo no longer needs to be nullable.

Serializing nulls everywhere has one unwelcome side effect. AdapterShareInfo serves both successful and missing adapters, and the missing variant passes only partnerName and leans on the null defaults for the two versions. Once nulls are written, every missing adapter would gain "adapterVersion": null and "sdkVersion": null. Those are not unknown values in any useful sense: an adapter that is not integrated has no version to report. The extra lines would be noise in the very list people look at first.

So I give missing adapters their own small class that has only a partner name. An entry for a missing adapter named "AdapterA" is {"partnerName": "AdapterA"} today and remains that. The alternative is a custom Gson serializer or an exclusion rule that hides the versions for one list, but that puts the distinction somewhere far from the data. The factories already take two different NetworkStatus types, so splitting the output type along the same line is natural.

With the missing case gone, the null defaults on AdapterShareInfo have no purpose. Its remaining factory passes both versions explicitly, and I would rather have the compiler demand them than have a forgotten argument turn into a null in the report. The types stay nullable, since I do not want to assume that an integrated adapter always knows both versions. If one is null, it now appears as null beside the partner name, in line with the rest of the report.

I considered replacing null with a word such as "unknown". That would change the type under those keys: a list would sometimes be a string, and a boolean flag likewise. Null keeps each key to its own type or nothing, and a consumer that parses the text into nullable fields treats an absent key and a null key alike in most JSON libraries. I also leave the misspelled consentInfomation key alone, because renaming it could break anyone who already searches or parses for it.

Callers need little attention. The view model calls ShareInfo.from with the app info and the network info, and the activity calls toJsonString; both signatures stay as they are. What does change for Kotlin code is that missingIntegration holds a different element type and that AdapterShareInfo no longer accepts a missing adapter. Both are internal to the module, and I expect nothing else to build or read them, though a quick search is still worthwhile.

The new class carries the same SerializedName annotation on its one field as the existing ones do. If the release build shrinks or renames classes, the rules that protect the present share classes probably match on that annotation or on the package and would cover the new one as well, but that should be checked. The annotation keeps the key name independent of the property name in any event.

Several comments become false along with the behaviour. The file header says consent is reduced to an object or null, the documentation of toJsonString says absent data is left out, the remark above the when says both keys are omitted, and the consent and adapter documentation both explain omission. Each has to describe the new rule, otherwise the next reader will take the nulls for an accident and remove them.

A test should work on the parsed JSON rather than on raw text, so that whitespace does not matter. It should pin four things: a non-Success result has both adapter keys present and null; an empty Success has two empty arrays; consent with nothing set has an object with three null flags, while doNotSell alone leaves the other two null; and a missing adapter entry has partnerName as its only key. The last one matters most, since it guards against someone merging the two adapter classes again.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable debugging report from app details and network adapter results and serializes
  * it as pretty-printed JSON with Gson. The from factory copies the app fields, maps each
- * successful and missing adapter into AdapterShareInfo, and reduces consent to a ConsentShareInfo
- * or null. JSON key names come from the SerializedName annotations, so renaming a property leaves
- * the output unchanged while editing an annotation changes it.
+ * successful adapter into AdapterShareInfo and each missing one into MissingAdapterShareInfo, and
+ * copies the consent flags into a ConsentShareInfo. Values that are not known are written as null
+ * instead of being left out, so the reader can tell them from values the report does not cover.
+ * JSON key names come from the SerializedName annotations, so renaming a property leaves the
+ * output unchanged while editing an annotation changes it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.domain
 
@@ -20,18 +22,20 @@
     @SerializedName("xifa") val xifa: String,
     @SerializedName("bundleId") val bundleId: String,
     @SerializedName("idfa") val idfa: String,
-    @SerializedName("consentInfomation") val consentInfomation: ConsentShareInfo?,
+    @SerializedName("consentInfomation") val consentInfomation: ConsentShareInfo,
     @SerializedName("integratedAdapters") val integratedAdapters: List<AdapterShareInfo>?,
-    @SerializedName("missingIntegration") val missingIntegration: List<AdapterShareInfo>?,
+    @SerializedName("missingIntegration") val missingIntegration: List<MissingAdapterShareInfo>?,
 ) {
 
     /**
-     * A new Gson instance is built on each call; Gson skips null fields by default, so absent
-     * consent or adapter lists are left out of the output rather than written as null.
+     * A new Gson instance is built on each call. Gson skips null fields by default, so null
+     * serialization is switched on: unset consent flags and unavailable adapter lists show up as
+     * null in the output rather than disappearing from it.
      */
     fun toJsonString(): String =
         GsonBuilder()
             .setPrettyPrinting()
+            .serializeNulls()
             .create()
             .toJson(this)
 
@@ -41,15 +45,15 @@
             networkInfo: NetworkInfo,
         ) = with(appInfo) {
             // Only a Success result yields adapter lists; Failed and SdkNotInitialized give null
-            // for both, so the report omits both keys, while a Success with no adapters still
-            // writes two empty arrays.
+            // for both, so the report writes null under both keys, while a Success with no
+            // adapters still writes two empty arrays.
             val (successAdapter, errorAdapter) = when (networkInfo) {
                 is NetworkInfo.Success ->
                     networkInfo.successAdapters.map {
                         AdapterShareInfo.from(it)
                     } to networkInfo.missingAdapters
                         .map {
-                            AdapterShareInfo.from(it)
+                            MissingAdapterShareInfo.from(it)
                         }
 
                 else -> null to null
@@ -75,37 +79,30 @@
     ) {
         companion object {
             /**
-             * Returns null when all three flags are null, so the consent key is dropped from the
-             * JSON; otherwise all three are copied and any null ones are again omitted. Example:
-             * only doNotSell = true serializes as {"doNotSell": true}.
+             * Copies all three flags as they are, even when none of them is set, so the consent
+             * key is always present in the JSON and an unset flag is written as null. Example:
+             * only doNotSell = true serializes as
+             * {"hasUserConsent": null, "doNotSell": true, "isChildDirected": null}.
              */
-            fun from(consentInformation: ConsentInformation) =
-                if (
-                    consentInformation.hasUserConsent != null ||
-                    consentInformation.doNotSell != null ||
-                    consentInformation.isChildDirected != null
-                ) {
-                    with(consentInformation) {
-                        ConsentShareInfo(
-                            hasUserConsent = this.hasUserConsent,
-                            doNotSell = doNotSell,
-                            isChildDirected = isChildDirected,
-                        )
-                    }
-                } else {
-                    null
+            fun from(consentInformation: ConsentInformation): ConsentShareInfo =
+                with(consentInformation) {
+                    ConsentShareInfo(
+                        hasUserConsent = this.hasUserConsent,
+                        doNotSell = doNotSell,
+                        isChildDirected = isChildDirected,
+                    )
                 }
         }
     }
 
     /**
-     * Version fields default to null, so an adapter built without them serializes with partnerName
-     * alone.
+     * An integrated adapter. Both version keys are always written; a version that is not known is
+     * written as null.
      */
     internal class AdapterShareInfo private constructor(
         @SerializedName("partnerName") val partnerName: String,
-        @SerializedName("adapterVersion") val adapterVersion: String? = null,
-        @SerializedName("sdkVersion") val sdkVersion: String? = null,
+        @SerializedName("adapterVersion") val adapterVersion: String?,
+        @SerializedName("sdkVersion") val sdkVersion: String?,
     ) {
         companion object {
             /**
@@ -119,14 +116,20 @@
                         sdkVersion = sdkVersion,
                     )
                 }
+        }
+    }
 
-            /**
-             * A missing adapter carries only its name; both versions stay null and are left out of
-             * the JSON.
-             */
-            fun from(adapter: NetworkStatus.MissingAdapter): AdapterShareInfo =
+    /**
+     * A missing adapter carries only its name. It has no versions to report, so it is kept apart
+     * from AdapterShareInfo, which would write both version keys as null.
+     */
+    internal class MissingAdapterShareInfo private constructor(
+        @SerializedName("partnerName") val partnerName: String,
+    ) {
+        companion object {
+            fun from(adapter: NetworkStatus.MissingAdapter): MissingAdapterShareInfo =
                 with(adapter) {
-                    AdapterShareInfo(
+                    MissingAdapterShareInfo(
                         partnerName = name,
                     )
                 }
